The load-state layout reloads its content every time a connectivity broadcast reports an available network, even when the network was never lost. A screen that has already loaded goes back to page 1 whenever the system repeats such a report, which wastes a request and disturbs whoever is reading.

Let a screen choose, and query, a calmer behaviour: once it has begun loading, an available network triggers a reload only if a loss was reported before it. A screen that has not started loading must still load. Screens that do not ask for this must behave exactly as they do today.

The receiver's decision is very simple at present. If the active network is non-null and available, it calls connectNetWorkConnect, which calls firstdata. Otherwise it calls disconnectNetWork, which is empty here and meant for subclasses. Nothing remembers what the previous broadcast said, so "the network is available" and "the network has come back" are treated as the same event.

They are not the same event. CONNECTIVITY_ACTION is sent for changes of several kinds, and because it is a sticky broadcast, registering a receiver normally delivers the latest one straight away. The header says the receiver is registered while the view is attached, so a layout that is detached and attached again probably reloads although nothing happened to the connection. loadData always starts from page 1, so a user who had paged further loses their place.

The missing piece is one bit of state: whether a loss has been reported since the last available report. I keep it in mNetWorkLost, set in the unavailable branch and cleared in the available one. It is maintained whether or not the calmer mode is on, so a screen that switches the mode on while offline still gets its reload when the connection returns.

I don't want to make this the behaviour for everyone. BaseAttentionLoadStateRelativityLayout and BaseLoadStateIndexRelativityLayout both extend this class, and they or their own subclasses may rely on the eager reload as a cheap refresh. So the mode is a boolean that starts as false, with a public setter and getter next to loadData. With it false, the helper that makes the decision returns true at once and connectNetWorkConnect is called for every available report, as now.

A subclass could try to do this itself by overriding connectNetWorkConnect and disconnectNetWork and keeping its own flag. That works, but each screen would have to repeat the same bookkeeping, including the first-load case below. The receiver field is private, so the class that owns it is the natural place for the filter. Filtering before connectNetWorkConnect, and not inside it, also means an override of that method benefits, and a direct call to it still reloads unconditionally.

The case that needs care is the very first load. Some screens may depend on the broadcast that follows registration to load at all. If the mode required a prior loss strictly, such a screen would sit empty on a healthy network. The class already has a suitable marker: mActivityHttpHelper is null until the first loadData, and is reused afterwards. So in the calmer mode an available report also goes through while that field is null. A subclass that overrides loadData and never fills the field would keep today's eager behaviour, which is a safe way to fall short.

Take a screen with the mode on that has already loaded, and three reports in a row: available, available, available. Under the present lines firstdata runs three times. Under the new ones mNetWorkLost is false and the helper object exists, so it runs zero times. Now take available, unavailable, available, available. Today that gives three reloads and one disconnectNetWork call. With the mode on, the first report is skipped, the second sets the flag and calls disconnectNetWork, the third reloads and clears the flag, and the fourth is skipped: one reload in all.

A loss reported just before the view is detached stays recorded, since the flag lives in the view and nothing resets it on detach. When the view is attached again and hears of an available network, it reloads, which is right because its last attempt may have failed. A loss that both starts and ends while the view is detached goes unnoticed, and I accept that. Equally, a switch between two networks with no unavailable report in between does not reload in this mode. A load that failed for some other reason while the network stayed up is not retried by the broadcast either; it needs an explicit retry from the user.

I read the flag into a local and clear it before calling connectNetWorkConnect, so an override that ends up looking at connectivity again doesn't see a stale loss. The unavailable branch sets the flag before disconnectNetWork for the same reason. The header comment states that every available broadcast reloads, which becomes true only by default, so it has to say so, and the comment on connectNetWorkConnect should mention the filter.

Tests should pin four things: with the default, every available report reaches connectNetWorkConnect; with the mode on and nothing loaded yet, the first available report still does; after a load, repeated available reports do not; and after an unavailable report exactly the next available one does. It is also worth checking that disconnectNetWork is called for each unavailable report in both modes.

@@ -3,7 +3,9 @@
  * the loading, failed and empty views over mContentView, retries via firstdata from the failed and
  * empty views, and lazily creates one ActivityHttpHelper with itself as parser and UI listener. A
  * connectivity receiver is registered while the view is attached to a window and removed on
- * detach. Unlike the activity, it reloads on every broadcast that reports an available network.
+ * detach. Unlike the activity, it reloads by default on every broadcast that reports an available
+ * network; setReloadOnlyOnReconnect(true) limits this to a view that has not loaded yet and to a
+ * network that returns after a reported loss.
  */
 package com.zalrezo.gundam.loadstate;
 
@@ -32,6 +34,17 @@
      * Null until the first loadData, then reused for later loads.
      */
     protected ActivityHttpHelper mActivityHttpHelper;
+
+    /**
+     * False by default: every report of an available network reloads.
+     */
+    private boolean mReloadOnlyOnReconnect = false;
+
+    /**
+     * True from a report of an unavailable network until the next report of an available one. Kept
+     * up to date in both modes, so the mode can be switched at any time.
+     */
+    private boolean mNetWorkLost = false;
 
     public BaseLoadStateRelativityLayout(Context context) {
         super(context);
@@ -102,6 +115,21 @@
         loadData(1);
     }
 
+    /**
+     * Chooses when a report of an available network reloads the content.
+     * 
+     * @param reloadOnlyOnReconnect
+     *            true to reload only if a loss was reported before, or if nothing has been loaded
+     *            yet; false to reload on every such report
+     */
+    public void setReloadOnlyOnReconnect(boolean reloadOnlyOnReconnect) {
+        mReloadOnlyOnReconnect = reloadOnlyOnReconnect;
+    }
+
+    public boolean isReloadOnlyOnReconnect() {
+        return mReloadOnlyOnReconnect;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -119,6 +147,8 @@
 
     /**
      * 联网
+     * 
+     * Called for each report of an available network that isReloadNeeded lets through.
      */
     public void connectNetWorkConnect() {
         firstdata();
@@ -128,6 +158,17 @@
      * 断网 子类可根据需求选择重写
      */
     public void disconnectNetWork() {
+    }
+
+    /**
+     * Decides whether a report of an available network should reload.
+     */
+    private boolean isReloadNeeded(boolean reconnected) {
+        if (!mReloadOnlyOnReconnect) {
+            return true;
+        }
+        // Without a helper no load has started, so the first one must not be held back.
+        return reconnected || mActivityHttpHelper == null;
     }
 
     /**
@@ -146,9 +187,14 @@
                         .getActiveNetworkInfo();
                 if (activeNetInfo != null && activeNetInfo.isAvailable()) {
                     // 网络可用
-                    connectNetWorkConnect();
+                    boolean reconnected = mNetWorkLost;
+                    mNetWorkLost = false;
+                    if (isReloadNeeded(reconnected)) {
+                        connectNetWorkConnect();
+                    }
                 } else {
                     // 网络不可用
+                    mNetWorkLost = true;
                     disconnectNetWork();
                 }
             }
